When someone who is not signed in writes feedback and taps send, the app switches to the sign-in screen and the message they typed is thrown away. After signing in and coming back to the feedback screen, they face an empty box and have to write it all again. The typed message should still be there the next time the feedback screen opens.

In `send_feedback`, a `Globals.userId` of 0 replaces the content frame with a new `SignInUpFragment`. The comment above that branch says plainly that the typed text is not posted, and nothing else keeps it. Once the transaction commits, this fragment's view and its `feedback_editText` are destroyed. The feedback screen is always opened as a fresh `new FeedbackFragment()`, both from the main activity and from the about screen. Because of that, the next `onCreateView` inflates an empty `feedback_text` field. The user has already written the message, and the app effectively punishes them for not being signed in.

The draft has to outlive the fragment instance, since every visit builds a new one. Fragment arguments would not help, because the callers construct the fragment with no arguments. Saved instance state only covers recreating the same fragment, not a new one replacing it. A private static field on the class, `pendingFeedback`, is the simplest holder that matches how the rest of the app already keeps session-wide values in static `Globals` fields. I keep it private so nothing outside this screen depends on it. I save it only in the signed-out branch, because that is the only path where text is knowingly discarded. The signed-in path either posts the text or rejects it as empty and stays on screen.

The restore happens in `onCreateView`, right after the hint colour is set on the inflated `feedback_text`. I find the EditText through the inflated view `v` there, since `onStart` only looks fields up later through the activity. I also move the cursor to the end of the text so the user can keep writing. The field is cleared as soon as it is restored, so a draft comes back once and does not keep reappearing after the user edits or sends it. I save the raw text rather than the trimmed one, so it reappears exactly as typed. I only keep it when its trimmed length is above zero, so blank input never overrides anything. Trimming at send time is unchanged, so the posted message is the same as before. A draft held only in a static field is lost if the process dies, which I accept as a small cost.

For example, with `Globals.userId` at 0 and "  Great app  " typed, tapping send today shows sign-in, and the next feedback screen has an empty field. With the new code, `pendingFeedback` becomes "  Great app  ". The next feedback screen shows that text with the cursor at position 13, and `pendingFeedback` goes back to null. Sending it after sign-in posts "Great app", exactly as the trimmed path does now. If only spaces are typed while signed out, nothing is saved and the next screen is empty, as it is today.

A test in the store pages suite should sign out, type a message, press send, and assert that sign-in is shown. It should then reopen the feedback screen and check that the field holds the message. Opening the screen a second time should find it empty, and whitespace-only input should not be carried over.

@@ -33,6 +33,9 @@
 		RoundRectangle send;
 		TextView top_text;
 		
+		// Message typed while signed out, kept so the next feedback screen can show it again.
+		private static String pendingFeedback = null;
+		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -51,6 +54,14 @@
 			View v = inflater.inflate(R.layout.feed_fragment, null);
 
 			((EditText) v.findViewById(R.id.feedback_text)).setHintTextColor(getResources().getColor(R.color.text_hint));
+
+			// Put back a message that was typed before the user was sent to sign in.
+			if (pendingFeedback != null) {
+				EditText feedbackText = (EditText) v.findViewById(R.id.feedback_text);
+				feedbackText.setText(pendingFeedback);
+				feedbackText.setSelection(pendingFeedback.length());
+				pendingFeedback = null;
+			}
 
 			return v;
 			
@@ -87,9 +98,13 @@
 		
 		private void send_feedback() {
 			
-			// No account id to send, so the sign-in screen replaces this one and the typed text is
-			// not posted.
+			// No account id to send, so the sign-in screen replaces this one. The typed text is not
+			// posted, but it is kept and put back the next time this screen opens.
 			if(Globals.userId == 0){
+				String draft = feedback_editText.getText().toString();
+				if (draft.trim().length() > 0) {
+					pendingFeedback = draft;
+				}
 				getActivity().getSupportFragmentManager()
 						.beginTransaction()
 						.replace(
